Rows showing a start and end time keep their old clock style when the user switches the device between 24-hour and 12-hour time and then returns to the app. Rows already on screen should follow the new setting, so that they match newly bound ones.

The device's clock setting is read in only one place here, inside the `data` setter, where `DateFormat.is24HourFormat(context)` chooses between the `HH:mm` and `h:mm a` patterns. The choice therefore dates from the last assignment of `data`. As far as I know, Android does not recreate an activity when this setting changes, so a row that is already bound keeps its old text until something assigns `data` again. A row bound after the change uses the other pattern, so one table can mix both styles.

The natural moment to check again is when the window becomes visible, because the user normally leaves the app to change the setting. `onWindowVisibilityChanged` covers this, and Android also calls it when a view is attached to a visible window, which helps rows that were detached in the meantime. A broadcast receiver or settings observer would react immediately, but every row would then have to register and unregister one. The remaining gap is split screen, where the app's window can stay visible while the setting changes. I accept that for a table row.

I want to remember which setting was used for the last formatting and compare it with the current one. Without that comparison, a row that is bound and then attached would be formatted twice. When the two differ, assigning the same value to `data` runs the existing setter again, so the pattern choice stays in one place. If `data` is null there is nothing to reformat, and any text left from an earlier value keeps its old style.

Take a `startTime` of 5400000 ms, bound under the 24-hour setting, so the row shows 01:30. If the user switches to 12-hour time and comes back, the row still shows 01:30 today, whereas it will show 1:30 AM. If the setting has not changed, the comparison is false and nothing is reassigned. A test should bind a row, flip the setting, dispatch a visible window state and check the text in both directions. It should also cover a row with null `data`.

@@ -35,7 +35,8 @@
       if (value != null) {
         // The 24-hour or 12-hour pattern follows the device setting. The zone is pinned to GMT+0,
         // so a startTime of 5400000 ms shows as 01:30 or 1:30 AM in any device zone.
-        val dateFormat = if (DateFormat.is24HourFormat(context)) {
+        is24Hour = DateFormat.is24HourFormat(context)
+        val dateFormat = if (is24Hour) {
           SimpleDateFormat("HH:mm")
         } else {
           SimpleDateFormat("h:mm a")
@@ -50,6 +51,9 @@
     }
 
   var listener: Listener? = null
+
+  // The device setting that was in effect when the times were last formatted.
+  private var is24Hour = false
 
   private val startTime: TextView by lazy { findViewById<TextView>(R.id.start) }
   private val endTime: TextView by lazy { findViewById<TextView>(R.id.end) }
@@ -71,6 +75,20 @@
     actionButton.setOnClickListener { listener?.onActionClick(this, it) }
   }
 
+  // The user can change the 24-hour setting while the app is in the background, so the times are
+  // formatted again if the setting differs once the window is visible.
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+
+    val current = data
+    if (visibility == View.VISIBLE && current != null &&
+      DateFormat.is24HourFormat(context) != is24Hour
+    ) {
+      // Assigning the same value runs the setter again, which picks the new pattern.
+      data = current
+    }
+  }
+
   interface Listener {
     fun onActionClick(view: Time, button: View)
   }
